The refinery screen shows a thin energy bar and a large progress arrow, but neither says what it means numerically. The bar is only 5 pixels tall, and the arrow moves through 26 coarse steps, so a player cannot tell the exact energy text or how far along the current job is without guessing from pixels. Hovering over the bar should show the energy value as a tooltip, and hovering over the arrow should show the progress as a percentage. Nothing else on the screen should change in how it looks or behaves.

The background method draws the 182 by 5 bar at offset (7, 22) and then checks Overlay1 through Overlay89 one after another. Each true result paints another layer over it. The arrow works the same way: an empty 136 by 24 arrow is drawn at (30, 74), and Arrow1 through Arrow26 each decide whether their overlay is painted on top. The only feedback a player gets is which textures end up visible. The render method calls m_280273_, then the superclass render, then m_280072_, and it adds nothing of its own for the mouse position. So hovering over these two images does nothing today.

The energy text already exists. The label method draws EnergyValueProcedure.execute(world, entity) at x 79 on row 8. The bar sits at row 22, just below that label, so it is probably the energy bar, and its tooltip can simply show that same string. That string is a String, since m_280056_ draws it. Wrapping it with Component.m_237113_ as a literal gives a component the tooltip call can take without any new translation key. The bar tooltip therefore needs no extra state. It reads the same procedure at hover time, the same way the label reads it.

The arrow is harder, because no numeric progress reaches the screen. The only information is which of the 26 arrow procedures returned true during the draw. I could call the 26 procedures a second time from the tooltip code to find the highest true one. That doubles the procedure work on every frame the mouse sits over the arrow. It could also disagree with what was just painted if a value changes between the two calls. It is better to record the stage while drawing, because the draw already visits every layer in ascending order.

To record the stage without doubling every branch into a braced block, I am moving the arrow drawing into a small helper, drawArrowLayer. It paints arrow_overlay_N.png at the arrow position with the same 136 by 24 size and sets arrowStage to N. Every arrow texture follows the single pattern arrow_overlay_ plus the number, with an underscore, so building the path from the layer number gives exactly the paths written out today. This is unlike the bar, where layers 20 and up drop the underscore and layer 77 is gated by Overay77Procedure. That irregularity is one reason I leave the 89 bar branches exactly as they are. The bar tooltip does not need a count anyway.

Each arrow check keeps its own if line with the same procedure and the same world, x, y and z arguments. Only the body changes to the helper call. The drawing order and stacking stay identical: layers are painted in ascending order, blending is still on because the helper runs inside the enableBlend and disableBlend pair, and later layers still cover earlier ones. Because assignment follows that same ascending order, arrowStage ends as the highest layer whose procedure returned true. That is the layer visually on top.

The stage has to start fresh on every draw. Otherwise a job that finishes would keep showing its old percentage. I reset arrowStage to zero right after the empty arrow is drawn and before the 26 checks. A frame where every arrow procedure returns false then reports an empty arrow.

Timing works out within one frame. The background method runs inside super.m_88315_. The tooltip call goes after m_280072_ at the end of m_88315_, so it always reads the stage recorded moments earlier in the same render. Drawing the tooltip last also puts it above the images and labels and above anything m_280072_ draws.

The hover regions match the drawn rectangles exactly. For the bar the test is mouseX from f_97735_ + 7 inclusive to f_97735_ + 189 exclusive, and mouseY from f_97736_ + 22 inclusive to f_97736_ + 27 exclusive. For the arrow it is x from + 30 to + 166 and y from + 74 to + 98. The two rectangles do not overlap, so an else-if is enough and at most one tooltip shows. The percentage is arrowStage * 100 / 26 in integer arithmetic, with a percent sign appended, and is shown as a literal component. A number and a percent sign need no translation, and a new translation key would need a language file entry the screen cannot supply itself.

Here are concrete values. Suppose Arrow1 through Arrow13 return true and the rest false. Today the screen paints thirteen arrow layers, and hovering shows nothing. With the change the same thirteen layers are painted, arrowStage ends at 13, and hovering over the arrow shows 13 * 100 / 26 = 50, so "50%". With only Arrow1 true, the stage is 1 and the tooltip reads 100 / 26 = 3, so "3%". With Arrow26 true it reads "100%". With none true it reads "0%". Hovering over the bar shows whatever EnergyValueProcedure returns for the world and the player, the same text drawn beside the energy label.

One edge case is a non-monotonic set of procedure results, for example Arrow5 true and Arrow3 true but Arrow4 false. The stage becomes 5, which matches the topmost painted layer and so matches what the player sees. I think that is the right reading. Another edge is the 26 in the division. I keep it as a named constant beside the stage field so the divisor stays tied to the number of arrow checks in the draw.

A few comments become false or incomplete and need mending. The class Javadoc says the only non-final field is the button. With arrowStage that no longer holds, so it should say the stage is rewritten on every draw and only read by the tooltips. That keeps its point that the display is not driven by kept state. The render method's Javadoc describes m_280072_ as last, which now has to name the tooltip step after it. The comment above the arrow checks should mention that the highest drawn layer is kept as the stage. The file header should also mention the two hover tooltips.

Callers are unaffected. The screen is registered through a constructor reference taking the menu, inventory and title, and that constructor signature does not change. The button, its message id 0, the guistate entry, the key handling and the label positions all stay as they are. No network message or stored data is touched. The stage lives only in the client screen instance.

A test, probably a manual in-game check since this is rendering code, should pin down a few things. The arrow tooltip percentage must follow the highest visible arrow layer, including 0% with no layers and 100% with the last. The bar tooltip text must equal the energy label's value. Neither tooltip may appear one pixel outside its image, for example at f_97736_ + 27 below the bar. The arrow must look pixel-identical to before for the same set of true procedures.

I considered tooltips for the battery value and the product labels too. Those are already readable text, so the need only exists for the two images, and that is where the feature stays.

@@ -8,7 +8,9 @@
  * is passed world, x, y and z. The label method writes translated text and two strings returned by
  * procedures that take the world and the player. The init method builds one button: when pressed,
  * it sends a RefineryInterfaceButtonMessage with id 0 to the server, runs the same action locally,
- * and stores the button in the guistate map that is shared with the menu class.
+ * and stores the button in the guistate map that is shared with the menu class. Hovering over the
+ * bar shows the energy value as a tooltip, and hovering over the arrow shows the progress of the
+ * highest drawn arrow layer as a percentage.
  */
 package net.norreno.cemm.client.gui;
 
@@ -147,8 +149,9 @@
 
 /**
  * Everything this screen shows is recomputed from the menu's world, position and player each time
- * it draws. The only non-final field is the button, so changing what is displayed means changing a
- * procedure or a texture path, not state kept in this class.
+ * it draws. The only non-final fields are the button and the arrow stage; the stage is rewritten on
+ * every background draw and only read by the hover tooltips, so changing what is displayed still
+ * means changing a procedure or a texture path, not state kept in this class.
  */
 public class RefineryInterfaceScreen extends AbstractContainerScreen<RefineryInterfaceMenu> {
 	/**
@@ -179,6 +182,16 @@
 	 * overwrites the earlier reference, both here and in guistate.
 	 */
 	Button button_recipes;
+	/**
+	 * The number of arrow overlay layers checked in the background draw. The progress tooltip
+	 * divides the arrow stage by this value.
+	 */
+	private static final int ARROW_LAYERS = 26;
+	/**
+	 * The highest arrow overlay layer drawn during the most recent background draw, or zero when
+	 * none was drawn. Only the progress tooltip reads it.
+	 */
+	private int arrowStage;
 
 	/**
 	 * The constructor copies the world, the coordinates and the player out of the container before
@@ -207,14 +220,17 @@
 
 	/**
 	 * The order is fixed: first m_280273_, then the superclass method (which reaches the
-	 * background and label methods below), then m_280072_ last. Because m_280072_ comes last,
-	 * whatever it draws ends up on top of the images and labels.
+	 * background and label methods below), then m_280072_, then the hover tooltips for the bar and
+	 * the arrow. Both come after the images and labels, so whatever they draw ends up on top of
+	 * them. The hover tooltips run after the background draw of the same frame, so they read the
+	 * arrow stage that draw just recorded.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -435,61 +451,64 @@
 		// The empty arrow is drawn at offset (30, 74). All 26 arrow overlays use the same position
 		// and size, so they cover it exactly.
 		guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+		// The stage starts at zero on every draw and is raised by each arrow layer that is drawn, so
+		// a frame in which no arrow procedure returns true reports an empty arrow.
+		this.arrowStage = 0;
 		// As with the bar, each arrow check is independent. Every true result adds its layer in
-		// ascending order, so several layers can be drawn in one call, and the highest true number
-		// ends up on top.
+		// ascending order through drawArrowLayer, so several layers can be drawn in one call, and
+		// the highest true number ends up on top and is kept as the arrow stage.
 		if (Arrow1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_1.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 1);
 		if (Arrow2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_2.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 2);
 		if (Arrow3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_3.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 3);
 		if (Arrow4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_4.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 4);
 		if (Arrow5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_5.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 5);
 		if (Arrow6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_6.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 6);
 		if (Arrow7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_7.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 7);
 		if (Arrow8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_8.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 8);
 		if (Arrow9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_9.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 9);
 		if (Arrow10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_10.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 10);
 		if (Arrow11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_11.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 11);
 		if (Arrow12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_12.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 12);
 		if (Arrow13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_13.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 13);
 		if (Arrow14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_14.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 14);
 		if (Arrow15Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_15.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 15);
 		if (Arrow16Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_16.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 16);
 		if (Arrow17Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_17.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 17);
 		if (Arrow18Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_18.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 18);
 		if (Arrow19Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_19.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 19);
 		if (Arrow20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_20.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 20);
 		if (Arrow21Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_21.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 21);
 		if (Arrow22Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_22.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 22);
 		if (Arrow23Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_23.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 23);
 		if (Arrow24Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_24.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 24);
 		if (Arrow25Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_25.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 25);
 		if (Arrow26Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_26.png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+			drawArrowLayer(guiGraphics, 26);
 		// With an x offset of 197 and a width of 25, this image reaches 222, which is past the 200
 		// stored in f_97726_. It therefore extends beyond the background texture's edge.
 		guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/workstation_title_image_overlay_new.png"), this.f_97735_ + 197, this.f_97736_ + 0, 0, 0, 25, 26, 25, 26);
@@ -500,6 +519,32 @@
 		// Blending is switched off only after the last image, so every layer in this method is
 		// drawn with it enabled, and later drawing does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws arrow overlay layer n at the arrow position and size and records n as the arrow stage.
+	 * Because the layers are checked in ascending order, the stage left after the last check is the
+	 * highest layer whose procedure returned true, which is also the layer drawn on top.
+	 */
+	private void drawArrowLayer(GuiGraphics guiGraphics, int layer) {
+		guiGraphics.m_280163_(new ResourceLocation("cemm:textures/screens/arrow_overlay_" + layer + ".png"), this.f_97735_ + 30, this.f_97736_ + 74, 0, 0, 136, 24, 136, 24);
+		this.arrowStage = layer;
+	}
+
+	/**
+	 * Shows a tooltip while the mouse is over the bar or the arrow. The hover areas match the drawn
+	 * images exactly: 182 by 5 at (7, 22) for the bar and 136 by 24 at (30, 74) for the arrow. The
+	 * bar shows the same energy text as the energy label; the arrow shows the arrow stage recorded
+	 * by the background draw of this frame as a whole-number percentage of all arrow layers.
+	 */
+	private void renderHoverTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		if (mouseX >= left + 7 && mouseX < left + 7 + 182 && mouseY >= top + 22 && mouseY < top + 22 + 5) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(EnergyValueProcedure.execute(world, entity)), mouseX, mouseY);
+		} else if (mouseX >= left + 30 && mouseX < left + 30 + 136 && mouseY >= top + 74 && mouseY < top + 74 + 24) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(arrowStage * 100 / ARROW_LAYERS + "%"), mouseX, mouseY);
+		}
 	}
 
 	/**
